When a boss spawner is powered and the boss fails to appear, or appears without its chunk being kept loaded, the server log says nothing from the spawner. Operators need a warning saying which spawner failed and why, so misconfigured spawners can be traced. Spawning behaviour should stay the same.

The spawn method has three ways to fall short, and it reports none of them. If the entity tag yields no entity, it returns. If the world declines to add the created entity, it returns again. If the ticket request gives null, the fight carries on without this spawner's chunk being forced. For someone watching the redstone, the first two look identical: power rises and nothing happens. The third is harder to spot, because the boss is there and the level has already been set.

I put a warning at each of these points, because that is where the cause is still known. A single message in the caller after the spawn attempt could only say that no boss is followed, which merges two different faults and misses the ticket case entirely. Each message carries the block position, and the two spawn failures also quote the "id" from the entity tag, since that is what an operator would correct. I log only the id, as a full boss tag could be very long. Warn level fits: the server keeps running, but the spawner is not doing its job. The logger comes from log4j, which Minecraft itself ships with.

Take a spawner at 10, 64, 10 with an empty entity tag. Today a power rise ends in a bare return. With the change it still returns at the same point, but first logs one warning with that position and an empty id. If the tag is valid and the ticket is null, the boss is followed and the active level is set as now, and one warning says the chunk is not kept loaded.

Log volume is the main risk. A failed attempt still uses up the power rise, so held power should not repeat the message every tick, though a redstone clock on a broken spawner will log once per pulse. I accept that, since each one is a real failed attempt. A test should pin one warning per failed attempt, none on a clean spawn, and unchanged boss and level in every case.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * When redstone powers it, spawns its boss on top of itself and follows it while it lives within
  * the shape. Comparators read levelOnActive while the boss lives and levelOnKilled once it is
@@ -32,6 +35,8 @@
  */
 public class TileEntityBossSpawner extends TileEntityEntityOperator<Entity> implements IChunkLoader
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/** The boss as an entity tag, with its "id". */
 	public NBTTagCompound entity = new NBTTagCompound();
 	public byte levelOnActive = 7, levelOnKilled = 15;
@@ -85,12 +90,18 @@
 		// up, because powered is stored after this call.
 		Entity boss = EntityList.func_75615_a(this.entity, this.field_145850_b);
 		if (boss == null)
+		{
+			LOGGER.warn("Boss spawner at {} could not create a boss from its entity tag, id \"{}\"", this.field_174879_c, this.entity.func_74779_i("id"));
 			return;
+		}
 		// The boss is placed at the top centre of the block; for example, block 10, 64, 10 gives
 		// 10.5, 65, 10.5.
 		boss.func_70012_b(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 0.5, 0F, 0F);
 		if (!this.field_145850_b.func_72838_d(boss))
+		{
+			LOGGER.warn("Boss spawner at {} created its boss, id \"{}\", but the world did not accept it", this.field_174879_c, this.entity.func_74779_i("id"));
 			return;
+		}
 		this.boss = boss.func_110124_au();
 		this.setLevel(this.levelOnActive);
 		if (this.ticket == null)
@@ -102,6 +113,11 @@
 				ticket.getModData().func_74768_a("y", this.field_174879_c.func_177956_o());
 				ticket.getModData().func_74768_a("z", this.field_174879_c.func_177952_p());
 				this.setTicket(ticket);
+			}
+			else
+			{
+				// The fight goes on without a ticket, so it stalls if the chunk unloads.
+				LOGGER.warn("Boss spawner at {} got no chunk-loading ticket, so its chunk is not kept loaded for the fight", this.field_174879_c);
 			}
 		}
 	}
